The address book picker always opens with nobody ticked. When the share screen opens it again to change an existing share, the user has to find and re-tick every person already chosen. The caller should be able to pass the emails of people already picked, as a string list under a documented extra, and have those people start out ticked, with the count and submit button updated.

Today every piece of selection state starts empty. The adapter's constructor builds the group and child tick maps all false, userAddList starts as an empty list, and refreshUI only creates the adapter once, notifies it, and gathers allUserAdress for searching. Nothing reads the incoming intent, so the caller has no way to say who is already selected. The only way a person gets into userAddList is a tap on a child row, a group box or a search row.

The needed pieces already exist. syncTreeState takes a user and a state, sets that user's child flag and colour in every department that holds an equal user, and recomputes the group box for those departments. selcetAddressSize updates the title and the submit button from a count. So preselection can be a loop over the merged departments that adds each matching user to userAddList once and calls syncTreeState(ua, true). After the loop, one selcetAddressSize(removeRedo(userAddList).size()) sets the title count. I will add this as a method called from refreshUI, inside the mAdapter == null branch, right after setAdapter. There the four state lists exist, and the step runs only on the first refresh. It must not repeat on later refreshes, because that would re-tick people the user had unticked. I would rather not rebuild the maps myself in the adapter constructor. That would copy the group-completeness logic that syncTreeState already has.

The extra is a string list of emails, read with getStringArrayListExtra under a public constant EXTRA_SELECTED_EMAILS, so callers can refer to it by name. Emails are the key this screen already treats as identity in removeReUser. A missing or empty extra returns early, so existing callers that pass nothing see no change. The user objects added are the same instances the tree holds, and allUserAdress is gathered from them afterwards. So the reference comparison in initializeAdatper shows them ticked in search results too. The check !userAddList.contains(ua) stops a user who sits in two departments from being added twice. syncTreeState has already ticked them in both. The logged-in account was taken out of every list by mergeDeptUsers, so passing the user's own email ticks nothing. I do not cap the count here. If more than 150 arrive, the existing checks in onChildClick and onItemClick still block further ticks, which matches how a group tick can pass that limit today.

An example: a single group with users a@x, b@x and c@x, and the caller passes a@x and c@x. Today nobody is ticked, the title is the plain text and submit is disabled. With the change, a and c are ticked and drawn in the selected colour. The group stays unticked because b is not, the title shows (2), and submit is enabled. If b@x is also passed, syncTreeState finds every child ticked and ticks the group as well.

A test should open the screen with the extra, deliver a department list, and check the title count and the tick flags of the matching children and group. It should also check that a screen opened without the extra still starts with an empty selection.

@@ -108,6 +108,9 @@
 	
 	private AddressBookAdapter mAdapter;
 	private SearchAddressAdapter mSAdapter;
+	// Optional ArrayList<String> extra: emails of people the caller already picked. Matching users
+	// start out ticked; emails not found in any department are ignored.
+	public static final String EXTRA_SELECTED_EMAILS = "selectedEmails";
 	private static final String G_CB ="G_CB";
 	private static final String C_CB ="C_CB";
 	
@@ -201,10 +204,11 @@
 	protected void refreshUI(Object template) {
 		
 		// The adapter, and with it the tick-state lists, is built only on the first refresh, sized
-		// from deptList at that moment.
+		// from deptList at that moment. The caller's preselection is applied once, at that point.
 		if (mAdapter == null) {
 			mAdapter = new AddressBookAdapter(AddressBookActivity.this,deptList);
 			mAddressNetList.setAdapter(mAdapter);
+			applyPreselection();
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -212,6 +216,24 @@
 		// Uses the search(List) overload, which gathers users rather than filtering them.
 		allUserAdress = removeRedo(search(deptList));
 		mProgressDialog.dismiss();
+	}
+
+	// Ticks every user whose email is listed in EXTRA_SELECTED_EMAILS, keeping the tree state,
+	// userAddList and the title count in step. Does nothing when the extra is missing or empty.
+	private void applyPreselection() {
+		List<String> emails = getIntent().getStringArrayListExtra(EXTRA_SELECTED_EMAILS);
+		if (emails == null || emails.isEmpty()) {
+			return;
+		}
+		for (Dept d : deptList) {
+			for (UserAdress ua : d.getUserList()) {
+				if (emails.contains(ua.getEmail()) && !userAddList.contains(ua)) {
+					userAddList.add(ua);
+					syncTreeState(ua, true);
+				}
+			}
+		}
+		selcetAddressSize(removeRedo(userAddList).size());
 	}
 
 	/** 已选择分享人数 */
